The recent sticker list only reflects downloads. A group enters it when its download finishes, and a group already in the list keeps its position, so one the user applies every day can sit at the bottom and then drop off the end as newer downloads arrive. Give the app a way to report that a downloaded sticker group was used, so that it becomes the newest entry, and tell the listener when that changes the list. Groups that are not available locally should be ignored. Download and removal handling, the ten-entry limit and the saved format must stay as they are.

The list is described as the recently used stickers, but what it records is download history. In onStickerPackageStatusChanged, StatusDowned calls appendRecentStickerGroupId and StatusRemoved calls removeStickerGroupId, and every other status falls through. Nothing in that path knows that a user has picked a sticker. For a list whose purpose is to bring back what someone reaches for, that is the missing input.

The obvious workaround for an app is to call appendRecentStickerGroupId itself whenever a sticker is applied, since it is public. That does not help in the common case. The method splits the stored string and only proceeds if the id is absent, so a group already in the list stays exactly where it is. The comment above the check says this is deliberate for repeat downloads.

The position matters because the list is bounded. New ids go to the front, and once there are more than ten entries Arrays.copyOf keeps the first ten, so whatever is at the end disappears. A group that was downloaded early and is used constantly drifts towards the end with each new download and eventually falls off, while groups that were fetched and never touched stay ahead of it.

Take the stored string "7,3,12" and a user who applies group 3. Calling appendRecentStickerGroupId(3) today finds "3" among the segments and writes nothing, so the string remains "7,3,12". With the new markStickerGroupUsed(3) the string becomes "3,7,12": the id moves to the front, its old occurrence is skipped, and the others keep their relative order.

The full list is the other case worth working through. With "1,2,3,4,5,6,7,8,9,10" stored, reporting use of group 10 gives "10,1,2,3,4,5,6,7,8,9", still ten entries and nothing lost. Reporting group 11, downloaded but no longer in the list, gives "11,1,2,3,4,5,6,7,8,9", so the oldest entry makes room. That second result is also what a finished download of 11 produces today, and it has to remain so.

I considered simply making appendRecentStickerGroupId move an existing id to the front. It would be the shortest route, but it changes what a repeat download does, and any code that already calls this public method would see a different order. Use and download are different events, and only the first says something about preference, so I keep the existing method's contract and give use its own entry point.

Another option is to implement use as removeStickerGroupId followed by appendRecentStickerGroupId. The resulting order would be right, but each step probably commits on its own, so there would be a moment when the saved list lacks the group the user has just applied. If the process died there, the entry would be gone. Building the new string once and committing it once avoids that gap.

So the front insertion moves into a private helper, saveWithFirstId, which both entry points share. It starts the string with the given id, then walks the stored segments, skipping empty ones and any equal to that id, and stops once the limit is reached. The empty check is needed because splitting an empty string yields one empty element; without it a first entry of 7 would be saved as "7," rather than "7". The limit itself becomes MAX_RECENT_COUNT, as the literal 10 otherwise appears in both the comparison and the copy.

For downloads the outcome is unchanged. appendRecentStickerGroupId still returns without writing when the id is present, so on that path the helper never meets a duplicate to skip. When the id is absent, it is placed first, the stored ids follow in order, and the tail beyond ten is cut, as the two branches do now. The preference key and the comma-separated layout are the same, so lists saved by installed apps keep working in both directions.

A use can be reported for a group that is not on the device, for example while previewing something online. The description at the top of the class says that reading skips ids with no matching group, so storing such an id would consume one of the ten places without ever showing anything. markStickerGroupUsed therefore looks the group up with findGroupById first and returns when it gets null. The lookup probably walks the local categories, which is cheap enough for something triggered by a tap.

The second early return covers a group that is already at the front. Applying the same sticker several times in a row is likely, and there is no reason to commit an identical string or make a screen reload for it. It has a useful side effect as well: if a listener reports use of the same group from inside its callback, that nested call finds the id in first place and stops, so the two cannot chase each other.

When the list does change, the listener has to hear about it, or an open recent tab keeps showing the old order. The null check and callback appear twice in onStickerPackageStatusChanged, and a third copy would be one too many, so I put them in notifyDelegate and use it from all three places. The call comes after the commit in each case, which preserves the guarantee that the listener reads the updated list. Finished downloads still notify even when the id was already present.

Existing listeners will now be called for an additional reason, though only in apps that start reporting use; without such calls nothing differs. I note the new trigger in the listener interface's comment and correct the class description, which says that only downloads and removals notify. The read followed by a write is not synchronised, just as in the download path today. I expect both to run on the main thread, but that still has to be checked against where the download callbacks are delivered.

A test should pin down the order after use of a middle entry, a last entry in a full list, and a downloaded group absent from the list, comparing the saved string each time. It should confirm that an unknown group and a group already in front cause neither a write nor a callback, and that a real move causes exactly one. On the download side it should hold that a repeat download leaves "7,3,12" alone, that a first download into an empty list saves just the id, and that an eleventh drops the oldest.

@@ -2,7 +2,9 @@
  * Keeps a persisted list of up to ten sticker group ids, newest first, in SharedPreferences as one
  * comma-separated string, and exposes it as a synthetic category. The singleton registers itself
  * as a delegate of the shared StickerLocalPackage when it is built. Download-finished events then
- * add an id, removal events drop one, and either case notifies one optional listener. Reading
+ * add an id, removal events drop one, and callers can report that a downloaded group was used,
+ * which puts its id at the front. All three notify one optional listener, except a reported use
+ * that leaves the list as it is. Reading
  * resolves each stored id against the categories the local package reports at that moment and
  * skips ids with no matching group.
  */
@@ -33,6 +35,11 @@
 	 */
 	public final static long RECENT_STICKER_CATID = -1;
 
+	/**
+	 * 最多保留的最近使用贴纸组数量
+	 */
+	private final static int MAX_RECENT_COUNT = 10;
+
 	private static StickerRecentlyLocalPackage sharedInstance = null;
 	/**
 	 * Assigned only inside shared(), right after construction; every instance method that reads
@@ -69,6 +76,15 @@
 
 	public void setDelegate(StickerRecentlyLocalPackageDelegate delegate){
 		this.delegate = delegate;
+	}
+
+	/**
+	 * 通知最近使用数据已更改
+	 */
+	private void notifyDelegate(){
+		if(delegate != null){
+			delegate.onStickerRecentlyPackageStatusChanged(this);
+		}
 	}
 
 	/**
@@ -172,34 +188,50 @@
 		// An id already present is left where it is and nothing is written, so repeat downloads do
 		// not move it to the front.
 		if(!Arrays.asList(rectentStickerGroupIds.split(",")).contains(String.valueOf(groupId))){
-			String ids;
-			if(StringHelper.isEmpty(rectentStickerGroupIds)){
-				ids = "" + groupId;
-			}else {
-				// New ids are prepended, which keeps the string ordered newest first.
-				ids = groupId+ "," + rectentStickerGroupIds;
-			}
-
-			// 最多保留最近的 10 个
-			String[] strings = ids.split(",");
-			// With ten stored ids, adding one gives eleven; copyOf keeps the first ten, so the
-			// oldest id at the end is discarded.
-			if(strings.length > 10){
-				strings = Arrays.copyOf(strings, 10);
-				StringBuilder stringBuilder = new StringBuilder();
-				for (String string : strings){
-					stringBuilder.append(string).append(",");
-				}
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("tusdk_rectent_sticker", stringBuilder.toString());
-				editor.commit();
-			}else {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("tusdk_rectent_sticker", ids);
-				editor.commit();
-			}
-		}
+			saveWithFirstId(rectentStickerGroupIds, groupId);
+		}
+	}
+
+	/**
+	 * 记录贴纸组被使用，将其移到最近使用列表的最前面
+	 *
+	 * @param groupId 贴纸组ID，未下载到本地的贴纸组会被忽略
+	 */
+	public void markStickerGroupUsed(long groupId){
+		// An id without a local group would take up a place in the list and never be shown.
+		if(findGroupById(groupId) == null) return;
+
+		String rectentStickerGroupIds = preferences.getString("tusdk_rectent_sticker", "");
+		// Already the newest entry, so there is nothing to write or to announce.
+		if(String.valueOf(groupId).equals(rectentStickerGroupIds.split(",")[0])) return;
+
+		saveWithFirstId(rectentStickerGroupIds, groupId);
+		notifyDelegate();
+	}
+
+	/**
+	 * 将贴纸组ID放到最前面并保存
+	 *
+	 * @param storedIds 已保存的贴纸组ID，以逗号分隔
+	 * @param groupId 贴纸组ID
+	 */
+	private void saveWithFirstId(String storedIds, long groupId){
+		String firstId = String.valueOf(groupId);
+		StringBuilder stringBuilder = new StringBuilder(firstId);
+		int count = 1;
+		for (String string : storedIds.split(",")){
+			// Splitting "" gives one empty element; an earlier entry of the same id is dropped
+			// because it now stands at the front.
+			if(string.length() == 0 || firstId.equals(string)) continue;
+			// The string is ordered newest first, so the oldest ids are the ones cut off.
+			if(count >= MAX_RECENT_COUNT) break;
+			stringBuilder.append(",").append(string);
+			count++;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("tusdk_rectent_sticker", stringBuilder.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -214,22 +246,20 @@
 		// the sticker group id, and every other status is ignored.
 		if(status == DownloadTaskStatus.StatusDowned){
 			appendRecentStickerGroupId(downloadItem.id);
-			if(delegate != null){
-				// The listener runs after the commit, so a call to getStickerGroups from it
-				// already sees the updated list.
-				delegate.onStickerRecentlyPackageStatusChanged(this);
-			}
+			// The listener runs after the commit, so a call to getStickerGroups from it
+			// already sees the updated list.
+			notifyDelegate();
 		}
 		else if(status == DownloadTaskStatus.StatusRemoved){
 			removeStickerGroupId(downloadItem.id);
-			if(delegate != null){
-				delegate.onStickerRecentlyPackageStatusChanged(this);
-			}
+			notifyDelegate();
 		}
 	}
 
 	/**
 	 * 最近使用数据更改通知
+	 *
+	 * 贴纸下载完成、贴纸被删除，或贴纸被使用而改变了列表时触发
 	 */
 	public interface StickerRecentlyLocalPackageDelegate{
 
